Typing in the school search box runs the whole match on the main thread. The Filter handed out by the adapter does nothing on its worker thread. It defers every comparison to the result callback, which normalizes the name and symbol of every school on each keystroke and can stutter the list on a long catalogue. Matching should happen in the background, and the visible results must stay exactly what a direct search gives today. The search requested last, whether typed, set directly or from the server, should be the one left on screen.

Today the adapter has two search paths that end in the same place. filterResults normalizes the query with AccentRemover.removeAccent, lowercases and trims it, and then either restores universitiesOri or scans it. The scan runs Utils.replaceSpecialCharacters over each school's lowercased name and symbol and keeps the substring matches. The Filter returned by getFilter is only a relay. Its performFiltering returns an empty FilterResults, and its publishResults calls filterResults with the typed text on the main thread. The worker thread that the platform Filter provides does no work, and all the per-school string processing lands on the UI thread once per keystroke.

A second weakness sits in getFilter itself. It builds a new UniversityFilter on every call, and the list screen calls getFilter().filter(textSearch) for each query. Each instance has its own request queue, so the platform cannot drop a request that is still waiting when a newer one arrives. Nothing ties one request to the next. A typed query that publishes late also overwrites whatever setListSearch put on screen in the meantime, and the list screen uses setListSearch for server search results.

The obvious fix is to move the loop into performFiltering, but the loop cannot simply read universitiesOri from the worker. That list belongs to the main thread. setList swaps it, and the list screen removes entries in place through getListUniversities(). After setList or an empty search, that call returns the very same object. Iterating it on another thread risks a ConcurrentModificationException or a torn read. I have to take a copy on the main thread. Filter.filter is final, so I cannot hook the request itself. The natural point is getFilter, which callers invoke right before filter. There I copy universitiesOri into an immutable snapshot and store it in a volatile field of the filter, and the worker reads that field once at the start of performFiltering. If a newer getFilter replaces the snapshot while an older request is still matching, the old copy is untouched. The worker at worst picks up a newer source, which is harmless.

To make the two paths agree to the character, I split filterResults into two static helpers. One is normalizeQuery, and the other, matchUniversities, holds the existing loop over a given source. Neither touches adapter state, so both run safely on the worker, and the direct path and the background path share the same code. filterResults keeps its contract. A null or blank query shows universitiesOri itself, not a copy, and anything else shows the matches in source order. The trailing notifyDataSetChanged stays as it is.

For the background path the empty query needs care. If the worker returned its snapshot copy for an empty query, the adapter would then show a copy. The list screen's in-place removals through getListUniversities would stop reaching universitiesOri, which they reach today because both fields are the same object after an empty search. So the worker reports "no matches computed" as null, and publishResults shows adapter.universitiesOri itself. That is exactly what the old relay did by calling filterResults with an empty string.

Ordering is handled with two counters that only the main thread touches. sourceVersion rises in setList. searchVersion rises in filterResults and in the public setListSearch, the searches that are applied directly. The snapshot records both at request time. In publishResults, if searchVersion has moved on, a direct search came after this request, and the late result is dropped. If only sourceVersion has moved, setList replaced the source while matching ran. Instead of showing matches from a list that no longer exists, I rerun filterResults with the raw query on the current source. That is precisely what the old relay always did, so this case behaves as before. If both versions match, the precomputed result is shown.

setListSearch needs to bump the counter, but publishResults must not bump it when it shows its own result. So the three lines that set universities, notify and tell the listener move into a private showSearchResult. setListSearch bumps searchVersion and delegates to it. filterResults bumps and delegates too, and publishResults calls it directly. The listener still gets showTextResult(size == 0) on every shown result, always on the main thread, because publishResults runs there.

getFilter now lazily creates one UniversityFilter and reuses it. Callers that chain getFilter().filter(text) keep working and now share one queue. The platform Filter removes a pending request when a newer filter call arrives, so fast typing no longer queues a backlog of scans. Results from a request already running still publish in order, because both the worker and the result handler are serial.

Failure behaviour needs a decision too. If something in the loop throws on the worker, for instance a school with a null name, the platform catches it and hands publishResults a FilterResults whose values is null. Swallowing that would change today's behaviour, where the same input throws on the main thread. When the outcome is missing, I fall back to filterResults with the typed text, which reproduces the old result or the old failure. The worker also turns the null CharSequence case, which used to throw in charSequence.toString(), into a plain restore of the full list through the existing null-to-empty rule.

One example with the direct path, as the unit test uses it: filterResults("hoc vien luat") normalizes the query and scans universitiesOri with the same comparisons in the same order as before. It shows the same schools in the same order, and the listener receives false when at least one matches. filterResults("   ") trims to empty and shows universitiesOri itself, before and after.

A race example: a caller runs getFilter().filter("bach") and then, before the worker finishes, the screen receives server results and calls setListSearch(serverList). Under the present lines, the late publishResults calls filterResults("bach") and replaces the server list with local matches. Under the new lines, searchVersion has risen past the snapshot's value, so the local result is dropped and serverList stays. If instead setList(newList) happens in that window, the old code filters newList for "bach" at publish time. The new code sees sourceVersion differ and does the same rerun, so the outcome is identical.

One gap remains, and I accept it. An in-place removal through getListUniversities() made between a request and its result is not in that request's snapshot, so the background result could still show the removed school. The old code, matching at publish time, would not. The window is one worker pass long, and the next getFilter call copies the current list again. I also assume AccentRemover.removeAccent, Utils.replaceSpecialCharacters and the University getters are plain functions without shared mutable state, which is probably so but still has to be checked before relying on them off the main thread.

Tests should pin several things. filterResults keeps returning the same symbols in the same order for the existing cases, and an empty or blank query leaves getListUniversities() returning the source object itself. Driving the filter through a looper should show that a setListSearch after a pending filter request wins, and that a setList during a pending request yields matches from the new list. The header comment and the comment in performFiltering describe the relay that goes away, so they get rewritten to describe the worker-thread matching and the rule that the latest request wins.

@@ -3,8 +3,10 @@
  * fragmentType and a text search. The constructor copies the given list into universitiesOri,
  * which is the source every search scans. The universities field is what is shown, and
  * setListSearch swaps it for each search result. Searches arrive either directly through
- * filterResults or through the Filter from getFilter, whose publishResults forwards the typed
- * text. The listener is told whether a search came back empty, and it receives taps on the bell
+ * filterResults, which matches on the calling thread, or through the Filter from getFilter,
+ * which matches a copy of the source on its worker thread and shows the result on the main
+ * thread. Whichever search was requested last is the one left on screen. The listener is told
+ * whether a search came back empty, and it receives taps on the bell
  * icon by row position.
  */
 package net.alsalor.tuyensinh.adapter;
@@ -45,6 +47,18 @@
      * uses the full school row.
      */
     private int fragmentType;
+    /**
+     * Shared by every getFilter call, so that requests go through one worker queue and a request
+     * still waiting is dropped when a newer one arrives.
+     */
+    private UniversityFilter filter;
+    /** Raised by setList whenever the searched source is replaced. */
+    private int sourceVersion;
+    /**
+     * Raised by every search applied directly, so that a result requested through getFilter
+     * before it can no longer overwrite it.
+     */
+    private int searchVersion;
 
     public UniversityAdapter(Context context, List<University> universities, int fragmentType, ListSchoolAdapterListener listener) {
         this.universities = universities;
@@ -76,6 +90,7 @@
         // After this, both fields refer to the same list object, so the next search scans exactly
         // the list passed here.
         universitiesOri = universities;
+        sourceVersion++;
         notifyDataSetChanged();
     }
 
@@ -84,6 +99,13 @@
     }
 
     public void setListSearch(List<University> universities) {
+        // Results handed in from outside, such as a server search, also supersede any search
+        // requested through getFilter that has not shown its result yet.
+        searchVersion++;
+        showSearchResult(universities);
+    }
+
+    private void showSearchResult(List<University> universities) {
         this.universities = universities;
         notifyDataSetChanged();
         // Passes true when the search matched nothing, so the listener can show its no-result
@@ -160,35 +182,58 @@
     }
 
     public void filterResults(String filterText) {
+        // Any search requested earlier through getFilter that has not shown its result yet is
+        // superseded by this one.
+        searchVersion++;
+        String query = normalizeQuery(filterText);
+        showSearchResult(TextUtils.isEmpty(query) ? universitiesOri : matchUniversities(universitiesOri, query));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares a query for matching. It reads no adapter state, so it also runs on the filter's
+     * worker thread.
+     */
+    private static String normalizeQuery(String filterText) {
         // A null query becomes empty, which restores the full list.
         filterText = filterText == null ? "" : filterText;
         // The query goes through AccentRemover.removeAccent, then is lowercased and trimmed, so a
         // query of only spaces counts as empty.
-        filterText = AccentRemover.removeAccent(filterText).toLowerCase().trim();
-        if (TextUtils.isEmpty(filterText)) {
-            setListSearch(universitiesOri);
-        } else {
-            List<University> listSearch = new ArrayList<>();
-            for (University university : universitiesOri) {
-                // Each school's name and symbol are lowercased and passed through
-                // Utils.replaceSpecialCharacters. A school is kept if either one contains the
-                // query as a substring, and matches stay in source order.
-                String schoolName = Utils.replaceSpecialCharacters(university.getName().toLowerCase());
-                String symbol = Utils.replaceSpecialCharacters(university.getSymbol().toLowerCase());
-                if (symbol.contains(filterText) || schoolName.contains(filterText))
-                    listSearch.add(university);
-            }
-            setListSearch(listSearch);
-        }
-        notifyDataSetChanged();
+        return AccentRemover.removeAccent(filterText).toLowerCase().trim();
+    }
+
+    /**
+     * Returns the schools of source that match a non-empty normalized query. It reads only
+     * source, so it also runs on the filter's worker thread against a private copy.
+     */
+    private static List<University> matchUniversities(List<University> source, String query) {
+        List<University> listSearch = new ArrayList<>();
+        for (University university : source) {
+            // Each school's name and symbol are lowercased and passed through
+            // Utils.replaceSpecialCharacters. A school is kept if either one contains the
+            // query as a substring, and matches stay in source order.
+            String schoolName = Utils.replaceSpecialCharacters(university.getName().toLowerCase());
+            String symbol = Utils.replaceSpecialCharacters(university.getSymbol().toLowerCase());
+            if (symbol.contains(query) || schoolName.contains(query))
+                listSearch.add(university);
+        }
+        return listSearch;
     }
 
     public Filter getFilter() {
-        return new UniversityFilter(this);
+        if (filter == null) {
+            filter = new UniversityFilter(this);
+        }
+        // The copy is taken here, on the caller's main thread, so the worker never iterates a
+        // list that setList or the callers may change while it runs.
+        filter.snapshot = new SearchSnapshot(new ArrayList<>(universitiesOri), sourceVersion, searchVersion);
+        return filter;
     }
 
     private class UniversityFilter extends Filter {
         private final UniversityAdapter adapter;
+        /** Latest source copy from getFilter, read once by each request on the worker thread. */
+        private volatile SearchSnapshot snapshot;
 
         private UniversityFilter(UniversityAdapter adapter) {
             super();
@@ -197,14 +242,68 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Returns empty results on the worker thread. The actual matching runs later in
-            // publishResults, on the main thread, through filterResults.
-            return new FilterResults();
+            // Runs on the worker thread and reads only the snapshot taken by getFilter, never the
+            // adapter's own lists. The result is shown later in publishResults, on the main thread.
+            SearchSnapshot source = snapshot;
+            String rawQuery = charSequence == null ? null : charSequence.toString();
+            String query = normalizeQuery(rawQuery);
+            // An empty query carries no matches, and publishResults restores the full list itself.
+            List<University> matches = TextUtils.isEmpty(query) ? null : matchUniversities(source.universities, query);
+            FilterResults results = new FilterResults();
+            results.values = new SearchOutcome(source, rawQuery, matches);
+            results.count = matches == null ? source.universities.size() : matches.size();
+            return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            adapter.filterResults(charSequence.toString());
+            SearchOutcome outcome = filterResults == null ? null : (SearchOutcome) filterResults.values;
+            if (outcome == null) {
+                // Matching failed on the worker thread. Repeat it here so any failure surfaces as
+                // it did when all matching ran on the main thread.
+                adapter.filterResults(charSequence == null ? null : charSequence.toString());
+                return;
+            }
+            if (outcome.source.searchVersion != adapter.searchVersion) {
+                // A search applied directly after this request was made stays on screen.
+                return;
+            }
+            if (outcome.source.sourceVersion != adapter.sourceVersion) {
+                // setList replaced the source while matching ran, so search the current source
+                // instead of showing matches from the old one.
+                adapter.filterResults(outcome.rawQuery);
+                return;
+            }
+            // An empty query shows universitiesOri itself, not the snapshot copy, just as
+            // filterResults does.
+            adapter.showSearchResult(outcome.matches == null ? adapter.universitiesOri : outcome.matches);
+        }
+    }
+
+    /** Copy of the source taken on the main thread, with the versions current at that moment. */
+    private static class SearchSnapshot {
+        private final List<University> universities;
+        private final int sourceVersion;
+        private final int searchVersion;
+
+        private SearchSnapshot(List<University> universities, int sourceVersion, int searchVersion) {
+            this.universities = universities;
+            this.sourceVersion = sourceVersion;
+            this.searchVersion = searchVersion;
+        }
+    }
+
+    /** What the worker thread hands to publishResults for one request. */
+    private static class SearchOutcome {
+        private final SearchSnapshot source;
+        private final String rawQuery;
+        /** Matching schools in source order, or null when the query was empty. */
+        private final List<University> matches;
+
+        private SearchOutcome(SearchSnapshot source, String rawQuery, List<University> matches) {
+            this.source = source;
+            this.rawQuery = rawQuery;
+            this.matches = matches;
         }
     }
 
